An interval consumption record holds a single pair of timestamps and a single reading, so it cannot say where its interval began. Irregular intervals are the obvious problem case, since the record already has a flag for them. Anyone who needs the start time, or the meter reading at the start, has to find the neighbouring record and hope it lines up. The record should be able to carry the interval start, in both the plain and the local form, plus the starting reading and its condition. These stay optional, and callers should be able to ask whether they were supplied. Nothing existing should change.

The class is a plain data holder. Each field has a getter that returns it and a setter that stores the argument as given. There is no validation, conversion or copying, and a field stays null until someone sets it. The fields cover one instant of an interval: dateTime, its independent companion localDateTime, one readingValue with its readingCondition, and consumptionAmount. There is also an irregularIntervalFlag, which is a free-form String, so an interval can be marked as irregular. Yet nothing in the record shows how long that interval was or where it started.

That is the gap. For a regular series, a consumer can probably work out the start from the previous record or from a known interval length. For an irregular interval, which is exactly what the flag points at, neither approach is safe. The same holds for the reading. With only one reading per record, checking consumptionAmount against the meter means pairing records by hand. A producer that already knows both ends of the interval currently has nowhere to put the start.

I want the record to optionally carry four more values. Two are the start timestamp, kept as plain and local forms to mirror dateTime and localDateTime: intervalStartDateTime and intervalStartLocalDateTime. The other two are the reading at the start, as startReadingValue in the same ICU BigDecimal type as readingValue, with startReadingCondition as a free-form String next to it. Each gets a getter and setter that follow the file's pattern exactly. I also add two small queries. hasIntervalStart returns true when either start timestamp is set. hasStartReading returns true when startReadingValue is set. These let a consumer tell "not supplied" apart from a value without comparing to null everywhere.

The accessors go directly after the ones they mirror. The start timestamps follow setLocalDateTime, and the start reading follows setReadingCondition. The fields also sit next to their counterparts. That keeps the file grouped by meaning and not by when things were added.

One alternative the code suggests is to declare these members on IntervalConsumptionData as well. I am deliberately not doing that. The interface is probably implemented or mocked elsewhere, and every such implementation would stop compiling. The values are optional anyway. A producer that fills them works with this concrete class already, so they only need to live here for now. Whether the interface should grow later still has to be checked against the other implementers.

A second option is to derive the start from dateTime minus some interval length. That would need a length field plus DateTime arithmetic that this file does not use, and it would still be wrong for irregular intervals. A third option is to compute consumptionAmount from the two readings in a setter. That would break the class's rule of storing values as given, and it would silently overwrite whatever the producer supplied. I keep the new values purely stored. The comments say outright that nothing checks the start lies before dateTime, and nothing checks that the readings agree with the consumption.

Several comments need mending so they stay true. The header comment gets a short paragraph saying the record can optionally carry the interval start and the starting reading. It also says these are reachable only through this class and stay null unless set. The comment above consumptionAmount says these values are ICU BigDecimal "like readingValue below". I extend it to name startReadingValue, since that is now also an unscaled ICU BigDecimal. The comment on irregularIntervalFlag says the same free-form rule holds for condition and readingCondition. That list now includes startReadingCondition. The note about dateTime and localDateTime being independent stays, and the new field comment repeats that independence for the start pair.

A concrete case shows the behaviour. Say a producer builds a record with consumptionAmount 4.5, readingValue 125.0 and irregularIntervalFlag set. Today there is no way to attach the start reading or the start time, so a consumer asking when the interval began has nothing to read. Under the new lines, the producer can call setStartReadingValue with 120.5 and setIntervalStartDateTime with the earlier timestamp. getStartReadingValue then returns that same 120.5 object, and hasStartReading returns true. No scale is applied, and consumptionAmount stays 4.5 because nothing is recomputed. A record that sets none of the new values returns null from all four new getters and false from both queries. Every existing getter and setter behaves as it does today.

hasIntervalStart needs one deliberate choice. A producer may only know one of the two timestamp forms, just as dateTime and localDateTime can be set independently. So I make hasIntervalStart true if either intervalStartDateTime or intervalStartLocalDateTime is non-null. For example, a record with only intervalStartLocalDateTime set reports true, while getIntervalStartDateTime still returns null. The query answers "was any start given", and callers still read the form they need.

hasStartReading looks only at startReadingValue. A condition without a value probably means the reading is missing, not that it exists. A record whose startReadingCondition is set but whose startReadingValue is null therefore reports false. startReadingCondition is still returned as stored by its getter.

Edge cases follow from the file's rules. Nulls are accepted by every new setter, and setting the fields a query checks back to null makes that query false again. A start that is equal to or later than dateTime is stored without complaint, matching how nothing else here is validated. The start reading may be larger than readingValue, for example after a meter rollover. That is also stored as given, and making sense of it is the consumer's job. MeasuringComponent and UserEditedLookup are untouched, and the existing fields keep their types.

A test should pin down the following. A new record returns null from all four new getters and false from both queries. Each setter round-trips its value as the same reference. Setting only the local start timestamp makes hasIntervalStart true. Setting only startReadingCondition leaves hasStartReading false. Setting any new value leaves consumptionAmount, dateTime, localDateTime, readingValue and readingCondition exactly as they were. That last check guards against anyone later slipping a derived calculation into these setters.

@@ -3,6 +3,10 @@
  * interface. Every getter returns its field and every setter assigns the argument directly, with
  * no validation, conversion or copying. Nulls are therefore accepted, and fields stay null until
  * they are set.
+ *
+ * Besides the interface's fields, the record can optionally carry where the interval began: the
+ * start timestamp in both forms and the reading taken at the start. These are only available
+ * through this class and stay null for producers that do not set them.
  */
 package com.norritec.d1.domain.measurement.measurementServices.intervalConsumptionAndInstallationHistoryRetriever;
 
@@ -15,8 +19,8 @@
 public class IntervalConsumptionData_Impl extends GenericBusinessComponent implements IntervalConsumptionData {
 
     /**
-     * These are ICU BigDecimal values, like readingValue below, and no scale or rounding is
-     * applied when they are stored.
+     * These are ICU BigDecimal values, like readingValue and startReadingValue below, and no scale
+     * or rounding is applied when they are stored.
      */
     private BigDecimal consumptionAmount;
     private DateTime dateTime;
@@ -24,6 +28,13 @@
      * dateTime and localDateTime are independent fields, so setting one never updates the other.
      */
     private DateTime localDateTime;
+    /**
+     * Optional start of the interval, the counterpart of dateTime and localDateTime. These two are
+     * independent fields as well, and setting either of them never touches dateTime, localDateTime
+     * or each other. Nothing checks that the start lies before dateTime.
+     */
+    private DateTime intervalStartDateTime;
+    private DateTime intervalStartLocalDateTime;
     private String condition;
     /**
      * This is stored by reference, so the record shares the caller's MeasuringComponent object and
@@ -34,8 +45,15 @@
     private BigDecimal readingValue;
     private String readingCondition;
     /**
+     * Optional reading taken at the start of the interval, the counterpart of readingValue and
+     * readingCondition. consumptionAmount is never derived from it, and nothing checks that the
+     * two readings agree with the stored consumption.
+     */
+    private BigDecimal startReadingValue;
+    private String startReadingCondition;
+    /**
      * This is kept as a free-form String, and nothing here restricts it to particular flag values.
-     * The same holds for condition and readingCondition.
+     * The same holds for condition, readingCondition and startReadingCondition.
      */
     private String irregularIntervalFlag;
 
@@ -61,6 +79,30 @@
 
     public void setLocalDateTime(DateTime localDateTime) {
         this.localDateTime = localDateTime;
+    }
+
+    public DateTime getIntervalStartDateTime() {
+        return intervalStartDateTime;
+    }
+
+    public void setIntervalStartDateTime(DateTime intervalStartDateTime) {
+        this.intervalStartDateTime = intervalStartDateTime;
+    }
+
+    public DateTime getIntervalStartLocalDateTime() {
+        return intervalStartLocalDateTime;
+    }
+
+    public void setIntervalStartLocalDateTime(DateTime intervalStartLocalDateTime) {
+        this.intervalStartLocalDateTime = intervalStartLocalDateTime;
+    }
+
+    /**
+     * Tells whether either form of the interval start has been set. The getters still have to be
+     * asked for the form that is needed, since the other one may be null.
+     */
+    public boolean hasIntervalStart() {
+        return intervalStartDateTime != null || intervalStartLocalDateTime != null;
     }
 
     public String getCondition() {
@@ -103,6 +145,30 @@
         this.readingCondition = readingCondition;
     }
 
+    public BigDecimal getStartReadingValue() {
+        return startReadingValue;
+    }
+
+    public void setStartReadingValue(BigDecimal startReadingValue) {
+        this.startReadingValue = startReadingValue;
+    }
+
+    public String getStartReadingCondition() {
+        return startReadingCondition;
+    }
+
+    public void setStartReadingCondition(String startReadingCondition) {
+        this.startReadingCondition = startReadingCondition;
+    }
+
+    /**
+     * Tells whether a start reading value has been set. A start reading condition on its own does
+     * not count.
+     */
+    public boolean hasStartReading() {
+        return startReadingValue != null;
+    }
+
     public String getIrregularIntervalFlag() {
         return irregularIntervalFlag;
     }
